A connection pool's minimum and maximum can only be changed one at a time. Going from 2/5 to 10/20 can therefore announce a minimum of 10 beside a maximum of 5, and reloading a pool from its external form does exactly that. The pool also cannot say which sizes apply when a count is unset and its default takes over, nor whether a proposed pair makes sense.

Let callers change both counts together, move one count with the other following when they would cross, read the sizes in force, and check a pair beforehand. Reloading should never expose a half-changed pair. The existing setters keep working as they do.

The two counts of a pool are stored as independent Integer fields, and each has a setter that knows nothing about the other. setMaxConnections remembers the old value, assigns the new one and fires MAX_CONNECTIONS_PROPERTY; setMinConnections is built the same way. For a single independent value that is fine. The counts are not independent, though: a minimum only means something next to a maximum that is at least as large.

The clearest symptom is in refresh. It calls refreshMinConnections and then refreshMaxConnections, and each of those passes one external value to the matching setter. Take a pool that holds 2 and 5 while its external form says 10 and 20. The first call stores 10 and announces it while the maximum is still 5. Anything that reacts to that event by reading both counts finds a pool of 10 to 5, which neither the old nor the new configuration contains. Only the second call makes the pair sensible again.

Swapping the two calls does not cure this, it only moves the case. With the maximum first, a reload from 10 and 20 down to 2 and 5 stores 5 as maximum while the minimum is still 10. I could choose the order by comparing old and new values, but then the order of the events would depend on the data, and a handler would still see a pair that is partly old. The better rule is to assign both fields first and announce afterwards.

So I want one operation, setConnectionRange, that takes a minimum and a maximum. It records both old values, assigns both new ones, and only then fires MIN_CONNECTIONS_PROPERTY followed by MAX_CONNECTIONS_PROPERTY. In the example above, a handler of the minimum event now reads 10 and 20, and so does a handler of the maximum event. Minimum before maximum is the order refresh already produces, so handlers keep receiving the two events in the sequence they get today.

I considered a new combined property for the pair and decided against it. Existing listeners are registered for the two present names, so those events have to be fired in any case. A third event would tell them nothing that the two do not, and whoever wants the pair can read both getters from either event and find the final state.

The second gap concerns unset counts. Both fields are Integer, and the class declares getDefaultMaximumCount and getDefaultMinimumCount, which the general pane of the pool editor already asks for. A null count therefore most likely means that the default applies, but nothing in the pool joins the two. getEffectiveMaxConnections and getEffectiveMinConnections will answer the stored count when there is one and the default otherwise. getMaxConnections and getMinConnections must go on returning the raw value, because the validator reads them and the difference between unset and explicitly set has to survive.

Defaults matter for validity as well. Suppose a pool type has a default minimum of 5, the minimum is unset and the maximum is set to 3. Comparing the raw values finds nothing to compare, since one of them is null, yet the pool would be asked to hold at least 5 and at most 3 connections. isValidConnectionRange resolves both values before it compares them and answers false here. Equal counts are accepted, because a pool of fixed size is perfectly reasonable.

That check takes the two counts as arguments instead of reading the fields, so a dialog can ask about values the user has typed but not yet applied. hasValidConnectionRange is the same question about the counts currently stored. Both are meant as plain queries: they throw nothing and change nothing.

The default methods return Integer and are abstract, so a pool type could in principle answer null for one of them. I do not want the comparison to unbox a null in that case. If either count is still unknown after resolving, there is no bound to violate, and the pair counts as valid. That also means that whenever the check answers false, both resolved values are known, and the next operation relies on this.

For editing a single count there should be a way to keep the pair in order without making the caller work out the other value. changeMaxConnections and changeMinConnections do that. If the new count fits beside the other one, only the requested property is set, through its ordinary setter. If it does not, the other count is moved to meet it and both go through setConnectionRange. With 4 and 10 stored, a new maximum of 6 leaves the minimum at 4, while a new maximum of 3 gives 3 and 3. Clearing the maximum keeps it unset, and a minimum above the default maximum comes down to that default.

It would be tempting to put this behaviour into setMaxConnections and setMinConnections themselves, or to have them reject a crossing value. I leave them alone on purpose. Their callers expect to store exactly what they pass and nothing else, and the validator presumably exists so that a bad pair can be stored and then reported. A caller that sets the maximum and then the minimum could also have its values altered halfway through. For the same reason setConnectionRange stores whatever it is given, including a crossed pair, which is also what a reload needs: a faulty external configuration has to be shown to the user, not silently corrected.

In the persistence policy, refreshConnectionRange takes the place of the two separate refresh methods. It reads both external counts before anything is assigned and hands them to setConnectionRange. Login and name are still refreshed before the counts, so the comment about handlers seeing the new login type remains true. The one visible difference in a reload is that a handler of the minimum event now sees the maximum that belongs to it.

Nothing on the writing side needs to change for this. The two property names stay the same, so a policy that writes a single aspect when it is told the name should still be told about each count in turn. What is stored for a given pair of counts does not change either, because setConnectionRange fills the same two fields as the setters.

A test should register a listener that records both counts on every event, then reload from 2 and 5 to 10 and 20 and again in the opposite direction, and expect only the final pair in each record, with the minimum event first. Further cases should cover a count left unset whose default crosses the other, equal counts, a null default, and a single count moved both within and beyond its neighbour. One more should pin that the plain setters still store a crossed pair untouched, since that is the behaviour most easily lost by a later simplification.

@@ -11,6 +11,11 @@
 /**
  * The abstract representation of a connection pool, which contains the parameters
  * of a persistence model representation of a pool of connections.
+ * <p>
+ * The minimum and maximum number of connections form a range. Either count may
+ * be left unset, in which case the default count of the pool applies. Use
+ * {@link #setConnectionRange(Integer, Integer)} to change both counts without
+ * exposing a mix of old and new values to the listeners.
  */
 public abstract class MWConnectionPool
     extends MWAbstractPersistenceModel
@@ -30,7 +35,8 @@
     public final static String LOGIN_PROPERTY = "login";
 
     /**
-     * The maximum number of connections that may be in the pool.
+     * The maximum number of connections that may be in the pool, or
+     * <code>null</code> if the default maximum count applies.
      */
     private Integer maxConnections;
 
@@ -38,7 +44,8 @@
     public final static String MAX_CONNECTIONS_PROPERTY = "maxConnections";
 
     /**
-     * The minimum number of connections of the pool.
+     * The minimum number of connections of the pool, or <code>null</code> if the
+     * default minimum count applies.
      */
     private Integer minConnections;
 
@@ -158,6 +165,46 @@
     }
 
     /**
+     * Changes the maximum number of connections and keeps the range in order: if
+     * the minimum would exceed the new maximum, it is lowered to meet it.
+     *
+     * @param newValue The new maximum, or <code>null</code> to use the default
+     * maximum count
+     */
+    public final void changeMaxConnections(Integer newValue) {
+
+        if (isValidConnectionRange(minConnections, newValue)) {
+            setMaxConnections(newValue);
+        }
+        else {
+            // The range is only invalid when both counts are known, so the new minimum is never
+            // null here.
+            Integer newMinimum = resolveCount(newValue, getDefaultMaximumCount());
+            setConnectionRange(newMinimum, newValue);
+        }
+    }
+
+    /**
+     * Changes the minimum number of connections and keeps the range in order: if
+     * the maximum would be less than the new minimum, it is raised to meet it.
+     *
+     * @param newValue The new minimum, or <code>null</code> to use the default
+     * minimum count
+     */
+    public final void changeMinConnections(Integer newValue) {
+
+        if (isValidConnectionRange(newValue, maxConnections)) {
+            setMinConnections(newValue);
+        }
+        else {
+            // The range is only invalid when both counts are known, so the new maximum is never
+            // null here.
+            Integer newMaximum = resolveCount(newValue, getDefaultMinimumCount());
+            setConnectionRange(newValue, newMaximum);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String displayString() {
@@ -175,9 +222,41 @@
      */
     protected abstract ExternalConnectionPool externalForm();
 
+    /**
+     * Returns the maximum number of connections that applies when this pool does
+     * not specify one.
+     *
+     * @return The default maximum count
+     */
     public abstract Integer getDefaultMaximumCount();
 
+    /**
+     * Returns the minimum number of connections that applies when this pool does
+     * not specify one.
+     *
+     * @return The default minimum count
+     */
     public abstract Integer getDefaultMinimumCount();
+
+    /**
+     * Returns the maximum number of connections that is in force, which is the
+     * one specified by this pool or else the default maximum count.
+     *
+     * @return The maximum in force
+     */
+    public final Integer getEffectiveMaxConnections() {
+        return resolveCount(maxConnections, getDefaultMaximumCount());
+    }
+
+    /**
+     * Returns the minimum number of connections that is in force, which is the
+     * one specified by this pool or else the default minimum count.
+     *
+     * @return The minimum in force
+     */
+    public final Integer getEffectiveMinConnections() {
+        return resolveCount(minConnections, getDefaultMinimumCount());
+    }
 
     /**
      * Returns the index of this connection pool.
@@ -239,6 +318,17 @@
     public abstract ConnectionPoolType getType();
 
     /**
+     * Determines whether the counts of this connection pool, completed by the
+     * default counts, form a valid range.
+     *
+     * @return <code>true</code> if the minimum in force does not exceed the
+     * maximum in force; <code>false</code> otherwise
+     */
+    public final boolean hasValidConnectionRange() {
+        return isValidConnectionRange(minConnections, maxConnections);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -258,6 +348,71 @@
     }
 
     /**
+     * Determines whether the given counts would form a valid range for this
+     * connection pool. Nothing is changed, so the counts can be checked before
+     * they are applied.
+     *
+     * @param minimum The proposed minimum, or <code>null</code> for the default
+     * minimum count
+     * @param maximum The proposed maximum, or <code>null</code> for the default
+     * maximum count
+     * @return <code>true</code> if the minimum does not exceed the maximum;
+     * <code>false</code> otherwise
+     */
+    public final boolean isValidConnectionRange(Integer minimum, Integer maximum) {
+
+        Integer effectiveMinimum = resolveCount(minimum, getDefaultMinimumCount());
+        Integer effectiveMaximum = resolveCount(maximum, getDefaultMaximumCount());
+
+        // A count with neither a value nor a default puts no bound on the other one.
+        if (effectiveMinimum == null || effectiveMaximum == null) {
+            return true;
+        }
+
+        return effectiveMinimum.intValue() <= effectiveMaximum.intValue();
+    }
+
+    /**
+     * Returns the given count or, if it is not specified, the default one.
+     *
+     * @param count The specified count, which may be <code>null</code>
+     * @param defaultCount The count to use when none is specified
+     * @return The count that applies
+     */
+    private static Integer resolveCount(Integer count, Integer defaultCount) {
+
+        if (count == null) {
+            return defaultCount;
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the minimum and maximum number of connections in one step. The counts
+     * are stored as given, even if they do not form a valid range.
+     *
+     * @param newMinimum The new minimum, or <code>null</code> to use the default
+     * minimum count
+     * @param newMaximum The new maximum, or <code>null</code> to use the default
+     * maximum count
+     * @see #isValidConnectionRange(Integer, Integer)
+     */
+    public final void setConnectionRange(Integer newMinimum, Integer newMaximum) {
+
+        Integer oldMinimum = minConnections;
+        Integer oldMaximum = maxConnections;
+
+        // Both counts are assigned before either event is fired, so a listener reading the pool
+        // from the first event already finds the complete new range.
+        minConnections = newMinimum;
+        maxConnections = newMaximum;
+
+        firePropertyChanged(MIN_CONNECTIONS_PROPERTY, oldMinimum, newMinimum);
+        firePropertyChanged(MAX_CONNECTIONS_PROPERTY, oldMaximum, newMaximum);
+    }
+
+    /**
      * Sets the index of the connection pool.
      *
      * @param index The index of the connection pool
@@ -276,6 +431,15 @@
         firePropertyChanged(LOGIN_PROPERTY, oldValue, newValue);
     }
 
+    /**
+     * Sets the maximum number of connections and leaves the minimum as it is,
+     * even if the two no longer form a valid range.
+     *
+     * @param newValue The new maximum, or <code>null</code> to use the default
+     * maximum count
+     * @see #changeMaxConnections(Integer)
+     * @see #setConnectionRange(Integer, Integer)
+     */
     public final void setMaxConnections(Integer newValue) {
 
         Integer oldValue = maxConnections;
@@ -283,6 +447,15 @@
         firePropertyChanged(MAX_CONNECTIONS_PROPERTY, oldValue, newValue);
     }
 
+    /**
+     * Sets the minimum number of connections and leaves the maximum as it is,
+     * even if the two no longer form a valid range.
+     *
+     * @param newValue The new minimum, or <code>null</code> to use the default
+     * minimum count
+     * @see #changeMinConnections(Integer)
+     * @see #setConnectionRange(Integer, Integer)
+     */
     public final void setMinConnections(Integer newValue) {
 
         Integer oldValue = minConnections;
@@ -337,8 +510,7 @@
             // Login is refreshed first so that a later event handler sees the pool's new login
             // type.
             refreshName(externalConnectionPool);
-            refreshMinConnections(externalConnectionPool);
-            refreshMaxConnections(externalConnectionPool);
+            refreshConnectionRange(externalConnectionPool);
         }
 
         /**
@@ -360,27 +532,21 @@
         }
 
         /**
-         * Initializes the internal mapping model representation of the maximum
-         * connection pool of the external form of a
+         * Initializes the internal mapping model representation of the minimum
+         * and maximum number of connections of the external form of a
          * <code>MWConnectionPool</code>.
          *
          * @param externalConnectionPool The persistent form of a
          * <code>MWConnectionPool</code>
          */
-        private void refreshMaxConnections(ExternalConnectionPool externalConnectionPool) {
-            setMaxConnections(externalConnectionPool.getMaxConnections());
-        }
-
-        /**
-         * Initializes the internal mapping model representation of the minimum
-         * connection pool of the external form of a
-         * <code>MWConnectionPool</code>.
-         *
-         * @param externalConnectionPool The persistent form of a
-         * <code>MWConnectionPool</code>
-         */
-        private void refreshMinConnections(ExternalConnectionPool externalConnectionPool) {
-            setMinConnections(externalConnectionPool.getMinConnections());
+        private void refreshConnectionRange(ExternalConnectionPool externalConnectionPool) {
+
+            // Applied in one step, so that no event handler sees the new minimum next to the old
+            // maximum. An invalid external range is kept as it is.
+            setConnectionRange(
+                externalConnectionPool.getMinConnections(),
+                externalConnectionPool.getMaxConnections()
+            );
         }
 
         /**
